A drawing note can only be picked by a touch that lands inside its bitmap. A finger that comes down a few pixels outside the edge misses, even when the stroke runs right along that edge, which makes small or thin drawings awkward to select. Please let the code that owns the view allow a margin around the drawing, given in on-screen pixels, so that near misses within it are tested against the closest part of the drawing. The margin should feel the same at every zoom level. Without one, hit testing must behave exactly as today.

The hit test takes a touch in zoomed view coordinates, subtracts the view's own position and divides by the zoom factor, which is the current page height over the height the bounds were computed for. The result is a bitmap pixel. The present condition then demands that this pixel lies inside the bitmap on both axes, and only after that does hitTest get a chance to look around it. So the widening that hitTest does, as the comment there describes, never helps a touch that starts just past the edge.

That matters because a stroke can lie directly on the border of its bitmap. Inside the bitmap a slightly inaccurate touch is forgiven, while the same inaccuracy across the border is rejected outright. I want an optional margin that softens this border, and I want it off by default, since a wider target could make neighbouring notes compete for the same touch. How much is acceptable is a decision for whoever owns the view.

I make the margin a property of the view, set once, with zero as its initial value. The overlay group view constructs this view with four arguments and calls updateBounds with a height and a rectangle; neither signature changes, so that code compiles and gets the same results. A negative margin has no useful meaning here, as it would shrink the target, so I treat it as zero.

The unit needs some care. A finger is imprecise in screen pixels, not bitmap pixels, so the margin is given in the view's zoomed pixels and divided by the same factor as the touch. If I compared it directly with bitmap coordinates, the reachable border would grow on screen as the page is zoomed in, and the note would feel different at each zoom level. The cast truncates, just as it does for the touch position, so the reach can be off by about a bitmap pixel.

Once a touch is accepted within the margin, its position may still lie outside the bitmap, and I should not hand that to hitTest, which may well assume a valid pixel. I therefore move each coordinate to the nearest valid one, between 0 and the width or height minus one. hitTest then only receives positions that the present condition already lets through. This also keeps the meaning honest: the margin does not turn empty space into a hit, because hitTest still has to find something near the closest edge pixel.

Take a view whose top is at 300, a bitmap 400 pixels high and a factor of 1.5. A touch at y 290 maps to -6 after truncation, which the present condition refuses. With a margin of 20 the bitmap tolerance becomes 13, so -6 is accepted and moved to row 0. At the other end, a touch at y 905 maps to 403, refused today because it is not below 400; now it exceeds the height by 3, which is under 13, and it moves to row 399. A touch at y 270 maps to -20 and stays a miss either way.

With a margin of zero the tolerance is zero, the lower check is again "not negative", and the upper one, position minus size below zero, is the old comparison written differently. The clamping then changes nothing. I write the upper check as a subtraction so that a very large tolerance is not added to the bitmap size, where it could overflow. Before any bounds have been accepted the recorded height is 0 and the factor is infinite for a positive page height, so the margin collapses to zero and that state behaves as it does now.

A test should pin the default first: touches just beyond each edge miss when no margin is set. With a margin, it should check a near miss beside an opaque edge on all four sides, a corner, a near miss beside a transparent edge that stays a miss, and a touch beyond the margin. Repeating one case at two page heights would confirm that the reach on screen stays the same apart from rounding.

@@ -2,7 +2,8 @@
  * Shows a drawing note's bitmap in a bounds rectangle that was computed for one page height, and
  * rescales it when the page height changes later. updateBounds records which page height the
  * bounds belong to. layout scales by the ratio of the current height to that recorded height.
- * hitTestPoint divides by the same ratio to map a touch back onto bitmap pixels.
+ * hitTestPoint divides by the same ratio to map a touch back onto bitmap pixels. An optional edge
+ * tolerance lets it also accept touches that land slightly outside the drawing.
  */
 package com.prirelix.tablisto.reader.overlay.notes.draw;
 
@@ -22,6 +23,12 @@
      */
     private int shownPageHeight = 0;
 
+    /**
+     * How far outside the drawing a touch may land and still be tested, in zoomed view pixels.
+     * With 0 only touches inside the bitmap are tested.
+     */
+    private int edgeTolerance = 0;
+
     public DrawingNoteViewSharp(Context context, YMPage page, Note note, int pageHeight) {
         super(context);
 
@@ -32,6 +39,15 @@
 
         setAdjustViewBounds(true);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how far outside the drawing a touch may land and still be tested by hitTestPoint. The
+     * value is in view pixels as they appear on screen, so the reach does not depend on the zoom.
+     * Negative values count as 0, which is the default.
+     */
+    public final void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = Math.max(0, edgeTolerance);
     }
 
     /**
@@ -72,6 +88,10 @@
         super.layout(left_corrected, top_corrected, right_corrected, bottom_corrected);
     }
 
+    /**
+     * Tells whether a touch hits the drawing. A touch outside the bitmap but within the edge
+     * tolerance is tested at the nearest bitmap pixel.
+     */
     public final boolean hitTestPoint(Point positionOnViewWithZoom) {
         if (bitmap != null) {
             double zoomFactor = (1.0 / shownPageHeight) * pageHeight;
@@ -83,9 +103,18 @@
             positionOnBitmap.y = (int) ((positionOnViewWithZoom.y - getTop()) / zoomFactor);
 
 
-            // The touch itself must fall inside the bitmap. Only then does hitTest widen the
-            // search around it.
-            if (positionOnBitmap.x >= 0 && positionOnBitmap.y >= 0 && positionOnBitmap.x < bitmap.getWidth() && positionOnBitmap.y < bitmap.getHeight()) {
+            // The tolerance is in view pixels like the touch, so it is scaled back the same way.
+            int toleranceOnBitmap = (int) (edgeTolerance / zoomFactor);
+
+            // The touch itself must fall inside the bitmap or within the tolerance around it. Only
+            // then does hitTest widen the search around it.
+            if (positionOnBitmap.x >= -toleranceOnBitmap
+                    && positionOnBitmap.y >= -toleranceOnBitmap
+                    && positionOnBitmap.x - bitmap.getWidth() < toleranceOnBitmap
+                    && positionOnBitmap.y - bitmap.getHeight() < toleranceOnBitmap) {
+                // hitTest always gets a valid pixel: a near miss moves to the closest edge.
+                positionOnBitmap.x = Math.max(0, Math.min(positionOnBitmap.x, bitmap.getWidth() - 1));
+                positionOnBitmap.y = Math.max(0, Math.min(positionOnBitmap.y, bitmap.getHeight() - 1));
                 if (hitTest(bitmap, positionOnBitmap))
                     return true;
             }
